The key queue in StateHolder has a fixed limit of 20 keys, and a key offered beyond that is dropped without the caller being told. A holder that should keep fewer keys, none at all, or more than 20 has no way to say so.

Please let each holder set its own limit, changeable after construction, with 20 remaining the default. Zero should be allowed and negative values rejected. Lowering the limit must not discard keys already queued. Offering a key should also report whether it was kept, so the caller can handle a refused one.

The key queue is bounded by a literal inside offer: the key goes in only while queue.size is below 20, and otherwise the method simply ends. Its return type is Unit, so a kept key and a dropped key look identical from outside. The same number appears again as the initial capacity when the constructor builds the ArrayDeque. The two happen to agree, but nothing ties them together, and neither can be influenced by whoever creates the holder.

That is tolerable while every queue wants the same size. It gets awkward once one holder should retain less, for instance to hold on to fewer objects, or more, because its keys arrive in larger bursts. The only way around it today is to reach into state, which is a public untyped field, and work on the deque directly. That bypasses the bound altogether and repeats the unchecked cast in the caller.

My first thought is a constructor parameter, but the existing constructor that takes state as Any? and then an Int kind rules it out. A second constructor taking two Ints would be the more specific match for any call that passes an Int as its state, so such a call would quietly change meaning. A mutable property, maxQueuedKeys, avoids this. It leaves all construction as it is, starts at 20, and can be set straight after construction or later. An overridable member is another option, but it would demand a subclass for each size, which is heavy for one number.

The property needs clear rules at its edges. Zero is a sensible request, meaning that nothing is kept, so it is allowed. A negative value has no meaning of its own and would behave like zero, so it is almost certainly a mistake, and the setter throws IllegalArgumentException for it. Lowering the limit below the current queue size does not trim anything. The setter never touches state, which matters because state is not always a deque, and choosing which keys to throw away is better left to the owner. Until enough keys are taken out, offer just refuses new ones.

Once the limit can be small, refusals become ordinary, so offer should say what happened. I make it return Boolean: false when the queue is at or above the limit, otherwise the result of the deque's own offer, which is true. The method is final, so no subclass has to change an override, and a caller that ignores the result keeps working. The one thing to check elsewhere is a function whose return type is inferred from a call to offer, since that would now be Boolean. I doubt there is one.

With concrete values: a holder with 19 keys queued accepts one more both before and after, and now gets true back. With 20 queued and the default limit, the present condition 20 < 20 fails and the key vanishes; the new condition 20 >= 20 holds, the key is still not queued, and the caller sees false. With 5 keys queued and a wanted limit of 5, the present code accepts the sixth key, because 5 is below 20, whereas with maxQueuedKeys set to 5 the offer returns false and the queue stays at 5.

The number 20 moves into one private constant that serves both as the default limit and as the deque's initial capacity. The initial capacity does not need to follow the property: it is only a sizing hint, the deque grows when it must, and the property cannot be changed until construction is under way anyway. I also add a sentence to the header comment, since it describes the queue as bounded without saying by what.

A test should pin the default first: 21 offers give twenty true results and one false, with 20 keys left in the queue. Then a limit of zero should refuse the first key, a limit raised to 25 should accept a twenty-first, and lowering the limit to 2 with 3 keys queued should leave all 3 there while the next offer returns false. Setting -1 should throw and leave the previous limit in force. The holder subclass in the existing tests overrides only the abstract members, so it needs no change to support these cases.

@@ -4,6 +4,8 @@
  * built. The uses are property access with a change callback, a bounded key queue, a membership
  * set with first/last callbacks, a write lock, ripple drawing and a visibility check for a
  * fragment operation. Subclasses supply the callbacks and the attach/detach behavior.
+ * The key queue accepts keys up to maxQueuedKeys, which is 20 unless the holder's owner
+ * changes it.
  */
 package ui.animation
 
@@ -41,6 +43,19 @@
     @JvmField
     var state: Any?
 
+    /**
+     * Number of queued keys at which offer starts refusing further ones; zero keeps none. Only
+     * offer reads it. Lowering it leaves keys that are already queued in place, so the queue can
+     * stay above the new limit until keys are taken out.
+     *
+     * Throws IllegalArgumentException if set to a negative value.
+     */
+    var maxQueuedKeys: Int = DEFAULT_MAX_QUEUED_KEYS
+        set(value) {
+            require(value >= 0) { "maxQueuedKeys must not be negative: " + value }
+            field = value
+        }
+
     constructor(state: Any?, kind: Int) {
         this.kind = kind
         this.state = state
@@ -57,7 +72,7 @@
             else -> {
                 // Loads the utility class before the queue is created
                 n_2.a
-                ArrayDeque<h_2>(20)
+                ArrayDeque<h_2>(DEFAULT_MAX_QUEUED_KEYS)
             }
         }
     }
@@ -140,13 +155,17 @@
         return current == finalState || current != 2 && finalState != 2
     }
 
+    /**
+     * Returns true if the key was queued, or false if the queue is full and the key was not kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun offer(key: h_2) {
+    fun offer(key: h_2): Boolean {
         val queue = state as ArrayDeque<h_2>
-        // Once 20 keys are queued, further keys are dropped silently.
-        if (queue.size < 20) {
-            queue.offer(key)
-        }
+        // The size can exceed the limit if maxQueuedKeys was lowered after keys were queued.
+        if (queue.size >= maxQueuedKeys) {
+            return false
+        }
+        return queue.offer(key)
     }
 
     override fun p(multiFactory: w_2): P2.p_2 = c_2(state as A_2, 2)
@@ -202,4 +221,9 @@
     abstract fun onLastRemoved()
 
     abstract fun detach(node: D.n_2)
+
+    private companion object {
+        // Default key limit, also used as the initial capacity of the queue
+        const val DEFAULT_MAX_QUEUED_KEYS = 20
+    }
 }
